ImageNameItemBinding can only wrap a view that somebody else has already inflated. Every screen that wants an image and name item has to inflate the layout itself and get the parent and attachment handling right before it can bind.

Please add an `inflate` entry point that takes the inflater, the layout resource, a parent and whether to attach, and returns the bound item. A layout that fails to bind must not end up in the parent, and the missing view error should then also say which layout was used. Existing `bind` callers must see no difference, including the error text.

The class offers one way in, `bind(View rootView)`, and its own comment admits the gap: no inflate method exists, so the caller has to supply an inflated view whose root is a ConstraintLayout. That suits a holder that is handed its view, which is how TopicViewHolder uses it: it passes `containerView` to `bind` and then works with `image` and `name`. Code that starts from a layout resource has to do the first half of the job by hand.

That first half has a well-known trap. `LayoutInflater.inflate(resource, root, attachToRoot)` returns the inflated view when the last argument is false, but returns the parent when it is true and a parent is given. A caller who inflates with true and passes the result to `bind` is binding the parent. If the parent is a LinearLayout, the ConstraintLayout requirement is broken; if it happens to be a ConstraintLayout that already holds an earlier item, the lookups may well find that earlier item's views. Putting the step inside the binding class settles this once.

The obvious shape would be an inflate method with a fixed layout, but nothing here says which layout resource belongs to this class. The class describes itself only as a binding for a layout with an image and a name, so I don't want to guess a resource name. Taking the layout resource as an argument is honest about that, and it lets several layouts with the same two IDs share the class. The price is that a caller can pass an unsuitable layout, so the failure needs to be easy to read.

For the order of work, I inflate with the parent but with attachment off, bind, and only then call `addView` if the caller asked for it. Passing the parent even when not attaching matters because it supplies the layout params for the root; `addView` then uses those same params. Binding before attaching means a layout without a `name` view throws while the parent still has exactly the children it had before. Attaching first would be no shorter and would leave a broken item behind.

The error is the other half. Today, for a layout that lacks `name` in an application whose package is com.example, the message is "Missing required view with ID: com.example:id/name". That is enough when the caller inflated the view a line earlier, but less so when the layout is an argument that travelled through a list adapter. With `inflate` and a layout called row, the message becomes "Missing required view with ID: com.example:id/name in layout: com.example:layout/row". The exception type stays NullPointerException.

To get there I move the existing lookup body into a private overload that also receives the layout resource, and let the public `bind` call it with `NO_LAYOUT`. That constant is 0, which Android never assigns to a real resource, so it can't collide with a valid layout. With it the extra text is skipped, and the same broken view passed to `bind` still yields the message ending in id/name, character for character. Catching the exception in `inflate` and wrapping it would also work, but it would catch NullPointerExceptions from any cause and build a second exception only to extend a string.

A few edge cases remain. A null parent with attachment off is legitimate and gives a root without layout params. A null parent with attachment on is a contradiction, and it fails at `addView`; I state in the parameter documentation that the parent is required then, rather than silently ignoring the request. A caller who passes 0 as the layout never reaches the `NO_LAYOUT` branch, because the inflater rejects the resource first. A root of the wrong type probably still fails on a cast inside the lookup, and since that also happens before `addView`, the parent is untouched there too.

The comment above `bind` becomes false once `inflate` exists, so it has to be rewritten, and the class description should mention both ways in. The signature and return type of `bind` stay as they are, so the call in TopicViewHolder compiles and behaves as it does now.

Tests should pin down the attachment rules first: with attachment off the parent's child count is unchanged and the root has layout params, and with attachment on the parent's last child is the same object as `getRoot()`. A layout without `name`, inflated with attachment on, should throw with both the view and the layout in the message and leave the parent's child count alone. The same view given to `bind` should produce the message without any layout part.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,9 +13,15 @@
 import com.facebook.R;
 
 /**
- * A view binding implementation class for a layout with an image and a name
+ * A view binding implementation class for a layout with an image and a name. Use
+ * {@link #inflate} to start from a layout resource and {@link #bind(View)} to start from a view.
  */
 public final class ImageNameItemBinding implements ViewBinding {
+
+    /**
+     * Stands for the layout of a view that the caller inflated, which is not known here.
+     */
+    private static final int NO_LAYOUT = 0;
 
     /**
      * The ConstraintLayout extension that will be returned by the {@link #getRoot()} method
@@ -42,10 +50,41 @@
     }
 
     /**
-     * No inflate method exists, so the caller supplies an inflated view whose root is a
-     * ConstraintLayout.
+     * Inflates a layout and binds the result. This class is not tied to one layout resource, so
+     * the caller names it. The layout needs a ConstraintLayout root and views with the
+     * {@code image} and {@code name} IDs.
+     *
+     * @param inflater       the inflater that creates the views
+     * @param layoutRes      the layout resource to inflate
+     * @param parent         the view that supplies the layout params of the root, or null for
+     *                       none; required when {@code attachToParent} is true
+     * @param attachToParent whether to add the inflated root to {@code parent}
+     */
+    public static ImageNameItemBinding inflate(LayoutInflater inflater, int layoutRes,
+            ViewGroup parent, boolean attachToParent) {
+        // The inflater returns the parent instead of the item when it attaches the view itself,
+        // so the item is always inflated detached.
+        View rootView = inflater.inflate(layoutRes, parent, false);
+        ImageNameItemBinding binding = bind(rootView, layoutRes);
+        // Attaching comes last, so a layout that fails to bind leaves the parent as it was.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that the caller has already inflated and whose root is a ConstraintLayout.
      */
     public static ImageNameItemBinding bind(View rootView) {
+        return bind(rootView, NO_LAYOUT);
+    }
+
+    /**
+     * {@code layoutRes} is the layout that {@code rootView} came from, or {@link #NO_LAYOUT}. It
+     * only serves the message for a missing view.
+     */
+    private static ImageNameItemBinding bind(View rootView, int layoutRes) {
         int id;
         missingId:
         {
@@ -72,6 +111,11 @@
         }
         // id names whichever of image or name was not found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (layoutRes != NO_LAYOUT) {
+            String layoutName = rootView.getResources().getResourceName(layoutRes);
+            message = message.concat(" in layout: ").concat(layoutName);
+        }
+        throw new NullPointerException(message);
     }
 }
